When a wait in the screen tests runs out, the failure says little about what was there. A missing page text is reported with the texts the page had when the wait began, often before the server's answer arrived. The waits on the task list, the paging of the friend lists, the download and the popups report nothing but their own name. A timeout in any of these should also tell what the test last saw, as it stood when time ran out. What each wait accepts and the five-second limit should stay as they are.

Every wait here goes through `until`, which takes a description and a condition. It loops while the condition is false, asserts that five seconds have not passed, idles the main looper and sleeps ten milliseconds. When the assertion fails, the message is "waited for" plus the description. The description is an ordinary string, so it is complete before the first pass and cannot know anything that happens during the wait.

`shows` tries to be helpful inside that limit by putting the page's texts into the description. They are collected as the argument is built, before any looper work in that wait. Pages in these tests fill from a server, so this is probably the emptiest moment the page has. If a page starts blank and then shows a wrong name, the failure prints the blank list, which sends the reader looking for a load that never happened when in fact the load came and brought something else.

The other waits have the opposite trouble: they carry no state at all. If the first pull in the paging test brings nothing, the message is "waited for the second page". That reads the same whether the list stayed at 10 rows, went to 11, or was emptied. Those are different faults, and telling them apart today means running the test again with something printed.

So I want `until` to accept an optional second piece of information, what was seen, given as a function and not as a value. It is called in one place only, once the time is up. The condition stays the last parameter, so a call with a trailing lambda still binds that lambda to the condition, and a wait that passes nothing for `seen` compiles as before and keeps the message "waited for" plus its description.

The moment of the call matters. The condition has just refused, and between that refusal and the call there is only the clock check: the looper idles later in the pass. Whatever main-thread work is queued has not run, so for views and adapters the reported state is the very state that was refused. Download progress and the server's log may be touched from other threads, so there the report could be a moment newer than the refusal. That is harmless for a message.

I considered keeping `assertTrue` and folding the state into its message, but Kotlin evaluates arguments eagerly. That would walk the whole view tree on every pass merely to throw the string away. An explicit check that throws `AssertionError` avoids this, and it is the same error type that JUnit's assertion raises. The present assertion holds while the clock is below `end`, so the new check fires at `end` or later, which is the same boundary.

Another way would be to make the whole description a function. That would touch every wait, including ones where the condition is a plain flag and a false flag is all there is to say. Keeping the name of the wait apart from the state also gives all messages one shape: the name, then ", last seen: ", then the state.

For paging, the present message is "waited for the second page". With the list stuck at its first page the new one is "waited for the second page, last seen: 10 rows". In the failing-load test I report the row count for both pages and the refresh layout's state for the wait in the middle, since the condition there is about that state and not about rows. For the task list I report the titles. If the claim does not go through, the list still begins with 限时福袋, and if a row is lost there are fewer than seven titles, so both halves of that condition can be judged from one message.

For the download the condition joins two facts, the text "100%" and a progress layout that is gone. A failure now cannot say which one was missing. I read each through a small local function, used both by the condition and by the report, so the two cannot drift apart. A download that finishes but leaves its bar up would read "100%, progress visibility 0", since 0 is `View.VISIBLE`. For the lead report I show only the log entries starting with "click ", because the whole log probably holds every request the test made.

For popups I report the texts of the activity's whole window. The popup is looked up through the activity, so a popup that is up belongs to that window, and its texts would appear in the list if it refuses to close. A popup made only of images adds no text, and then the list shows just the page behind it. That is still more than nothing, and it separates a page that never loaded from one that did.

One risk is that the report itself throws and hides the timeout. The functions I pass mostly read what their condition read a moment earlier, so if they could throw, the condition would have done so first. The window's texts are the exception, but collecting them is a plain walk over views. I therefore add no catch around the call, which could only hide a mistake in a test.

The behaviour deserves a case of its own. I open the invite-code page and post a runnable that writes "12" into its field. With the looper paused, the field is still without it when the wait begins, and I assert that. Then I wait for a text that never comes. The message must equal the wait's name followed by the page's texts as they stand afterwards, and those must contain "12". Under the present `shows` the message would hold the earlier texts, so the case would fail. It costs one full five-second wait, which I accept: shortening it would need a configurable limit that nothing else here wants.

@@ -126,13 +126,19 @@
     }
 
     /**
-     * Each pass idles the main looper fully rather than by a fixed step, and the assertion fails
-     * with the description once five real seconds pass.
-     */
-    private fun until(what: String, condition: () -> Boolean) {
+     * Each pass idles the main looper fully rather than by a fixed step, and the wait fails with
+     * the description once five real seconds pass. [seen], when given, tells what was there
+     * instead. It is asked only on failure, after the condition's last refusal and before the
+     * looper runs again, so the message describes the state that was refused.
+     */
+    private fun until(what: String, seen: (() -> Any?)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (!condition()) {
-            assertTrue("waited for $what", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                // Without seen the message is the description alone.
+                val last = seen?.let { ", last seen: ${it()}" }.orEmpty()
+                throw AssertionError("waited for $what$last")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -168,11 +174,27 @@
     }
 
     /**
-     * The description is built once, before waiting, so a failure lists the texts the page had
-     * when the wait began.
-     */
-    private fun shows(page: BaseFragment, text: String) = until("\"$text\" on ${page.javaClass.simpleName} ${texts(page.view!!)}") {
-        texts(page.view!!).any { it.contains(text) }
+     * A failure lists the texts the page has when the time is up, so an answer that came during
+     * the wait is among them.
+     */
+    private fun shows(page: BaseFragment, text: String) =
+        until("\"$text\" on ${page.javaClass.simpleName}", { texts(page.view!!) }) {
+            texts(page.view!!).any { it.contains(text) }
+        }
+
+    @Test
+    fun aTextThatNeverComesIsReportedWithWhatThePageShowsAtTheEnd() {
+        signIn(signUp())
+        val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val page = open(activity, FillCodeFragment.newInstance(Action { })!!) as FillCodeFragment
+        // Posted, so the field is filled only when the looper runs, after the wait has begun.
+        page.binding.editFillCode.post { page.binding.editFillCode.setText("12") }
+        assertTrue("the field is still empty", "12" !in texts(page.view!!))
+        // This wait runs through its whole five seconds.
+        val failure = runCatching { shows(page, "没有这行字") }.exceptionOrNull()
+        val last = texts(page.view!!)
+        assertTrue(last.toString(), "12" in last)
+        assertEquals("waited for \"没有这行字\" on FillCodeFragment, last seen: $last", failure?.message)
     }
 
     @Test
@@ -247,10 +269,10 @@
         fun row(i: Int, id: Int) = rows.getChildAt(i).findViewById<TextView>(id)
         fun titles() = (0 until rows.childCount).map { row(it, R.id.tv_task_title).text.toString() }
         // A new player's list is expected to start with the 限时福袋 row.
-        until("the open box first") { titles().firstOrNull() == "限时福袋" }
+        until("the open box first", { titles() }) { titles().firstOrNull() == "限时福袋" }
         click(row(0, R.id.tv_button))
         // After the claim the list still has seven rows, but that row is no longer first.
-        until("the claimed box moved down") { titles().size == 7 && titles()[0] != "限时福袋" }
+        until("the claimed box moved down", { titles() }) { titles().size == 7 && titles()[0] != "限时福袋" }
         val box = row(titles().indexOf("限时福袋"), R.id.tv_button)
         // Three seconds of looper time let the row's countdown run; its button must then read
         // 00:00:0 followed by a digit from 1 to 9.
@@ -269,9 +291,9 @@
         // single fails if the activity holds none or several first-tab fragments.
         val page = activity.supportFragmentManager.fragments.filterIsInstance<FragmentFriendFirst>().single()
         val rows = page.binding.rvItems.adapter!!
-        until("the first page") { rows.itemCount == 10 }
+        until("the first page", { "${rows.itemCount} rows" }) { rows.itemCount == 10 }
         pullUp(page.binding)
-        until("the second page") { rows.itemCount == 12 }
+        until("the second page", { "${rows.itemCount} rows" }) { rows.itemCount == 12 }
         pullUp(page.binding)
         // A third pull finds no more pages: the end-of-list toast shows and the count stays at
         // twelve.
@@ -293,21 +315,21 @@
         val friends = open(activity, FragmentFriends.newInstance()!!) as FragmentFriends
         fun failThenLoad(binding: FragmentRecyclerBinding) {
             val rows = binding.rvItems.adapter!!
-            until("the first page") { rows.itemCount == 10 }
+            until("the first page", { "${rows.itemCount} rows" }) { rows.itemCount == 10 }
             // Port 1 on localhost refuses connections, so the next load fails; finally puts the
             // real host back even when the wait throws.
             System.setProperty("apiHost", "http://127.0.0.1:1/")
             try {
                 pullUp(binding)
                 // None means the refresh layout has finished handling the failed load.
-                until("the failed load's end") { binding.refreshLayout.state == RefreshState.None }
+                until("the failed load's end", { binding.refreshLayout.state }) { binding.refreshLayout.state == RefreshState.None }
             } finally {
                 System.setProperty("apiHost", base)
             }
             // The retry must ask for page two again rather than skip it, which brings the count to
             // twelve.
             pullUp(binding)
-            until("the second page") { rows.itemCount == 12 }
+            until("the second page", { "${rows.itemCount} rows" }) { rows.itemCount == 12 }
         }
         failThenLoad(activity.supportFragmentManager.fragments.filterIsInstance<FragmentFriendFirst>().single().binding)
         friends.binding.tabLayout.getTabAt(1)!!.select()
@@ -455,28 +477,32 @@
             """"appLogo":"${base}avatar/7.png","pkgName":"com.example.farm","pkgId":"1"}}""")
         // The file the download is expected to write under external storage.
         val file = File(Environment.getExternalStorageDirectory(), "xingfunongtian/1.0.0-farm.apk")
-        until("the download's 100% with its progress gone") {
-            lead.findView<TextView>(R.id.percent_text).text.toString() == "100%" && lead.findView<View>(R.id.progress_layout2).visibility == View.GONE
+        fun percent() = lead.findView<TextView>(R.id.percent_text).text.toString()
+        fun progress() = lead.findView<View>(R.id.progress_layout2).visibility
+        until("the download's 100% with its progress gone", { "${percent()}, progress visibility ${progress()}" }) {
+            percent() == "100%" && progress() == View.GONE
         }
         // The downloaded file must hold 65536 bytes.
         assertEquals(65536L, file.length())
         assertEquals("农场", lead.findView<TextView>(R.id.name_text).text.toString())
         // GameServer.LOGS must gain a click report for INNER_DRAINAGE ending with the package
         // name.
-        until("the lead reported") { GameServer.LOGS.any { it.startsWith("click INNER_DRAINAGE ") && it.endsWith(" com.example.farm") } }
+        until("the lead reported", { GameServer.LOGS.filter { it.startsWith("click ") } }) {
+            GameServer.LOGS.any { it.startsWith("click INNER_DRAINAGE ") && it.endsWith(" com.example.farm") }
+        }
     }
 
     /** Waits for the popup's [button], taps it, and waits for the popup to go. */
     private fun closePopup(activity: BaseActivity, button: Int) {
         // Waits for the button to exist, taps it, then waits until the popup has removed it.
-        until("the popup") { activity.findViewById<View>(button) != null }
+        until("the popup", { texts(activity.window.decorView) }) { activity.findViewById<View>(button) != null }
         click(activity.findViewById(button))
-        until("the popup closed") { activity.findViewById<View>(button) == null }
+        until("the popup closed", { texts(activity.window.decorView) }) { activity.findViewById<View>(button) == null }
     }
 
     private fun shown(activity: BaseActivity, id: Int): String {
         // Waits for the view to exist, then reads its text once.
-        until("the popup") { activity.findViewById<View>(id) != null }
+        until("the popup", { texts(activity.window.decorView) }) { activity.findViewById<View>(id) != null }
         return activity.findViewById<TextView>(id).text.toString()
     }
 
